A standalone speed test can only finish cleanly if it produced a download, an upload and a ping result. If any one is absent from the result list, the finish throws, and the user gets neither a result screen nor an explanation. We want such a run to end properly: the screen should leave its loading state, and a short message should say which results are missing. If the run ends while the app is in the background, the message should wait until the user returns. Runs with all three results, and custom scripts, must behave as they do today.

When a standalone run finishes, the callback takes the list of results and looks for one of each kind with `first`. That function throws `NoSuchElementException` when nothing matches, and the comment above those lines says so openly. The finish therefore works only when every one of the three tests delivered something, and nothing in this branch prepares for the other outcome.

That other outcome is not exotic. A speed test depends on a network, and an upload can fail while the download and the ping succeed. The program subscribes this same class to separate error and timeout flows, so tests that do not complete are an expected part of a run. Whether a failed test is left out of the final list or represented in some other way still has to be checked in the script processor, but this branch should not depend on the answer.

The timing of the exception makes it worse. By the time `first` runs, the finish has already called `fragment.setLoading(true)` and has logged `standalone_speed_test_finished`. The user is then probably left on a loading screen that nothing will clear, because the only step that follows is opening the result, and that step is never reached.

Take a list that holds a download result and a ping result. Under the present lines the download lookup succeeds, the upload lookup throws, and the ping result is never looked at. Under the new lines all three lookups complete, the upload one gives null, and the user reads "Speed test incomplete: no upload result". With an empty list the present code throws on the download lookup, while the new code says "Speed test incomplete: no download, upload or ping result".

I considered opening the result screen anyway with whatever arrived. `ResultRunnable` receives three results that are non-null today, and the screen behind it probably reads all of them, so passing null would move the failure somewhere harder to understand. Making up an empty result is no better, because a speed of zero looks like a measurement. A partial result screen may be worth building later, but it needs work outside this class. Naming the missing kinds is the honest step that this callback can take by itself.

For the lookup I use `filterIsInstance` followed by `firstOrNull`. It returns a value that already has the right type, so the casts go away, and it keeps the existing rule that the earliest result wins when a kind repeats. For a list of a first download, an upload, a second download and a ping, both the present and the new lines pick the first download. One check that all three values are non-null then decides between the result screen and the message, and the compiler can treat the values as non-null when they are passed to `ResultRunnable`, with the same final argument of 6.

The message needs the same care over timing as the result screen. Today the result is opened through `runOnUiThread`, and then through the view lifecycle's `withStarted`, so a test that ends while the app is away opens its result when the user comes back. A toast sent immediately in that situation would be easy to miss, or might not appear at all. I move that waiting into a private helper, `runOnceStarted`, and both outcomes go through it. Copying the nested launch into a second branch would let the two drift apart.

The helper keeps the present limits. If the fragment has no activity, or has no view lifecycle when the UI thread gets to the work, nothing is shown, which is what already happens to the result screen. I state this in its comment, because the incomplete path now shares the behaviour. If the view is destroyed while the work is waiting, the lifecycle scope cancels it, so the toast never asks a detached fragment for its context.

Leaving the loading state belongs in the same deferred block as the toast. The spinner then disappears at the moment the explanation appears, and the call runs on the UI thread. I call `setLoading(false)` only on the incomplete path. The complete path never turns loading off here, and I do not want to alter how the transition to the result screen looks. What `setLoading(false)` restores on this particular fragment should still be checked on a device, since this branch has only ever passed true. A comment at the `setLoading(true)` call points to the place that undoes it.

The wording comes from a small function outside the class, `incompleteRunMessage`, which takes the missing kinds and returns the text. One kind is used as it is. With more kinds, the last is joined with "or" and the earlier ones with commas, so two missing kinds give "no download or ping result". Its comment requires at least one kind, and the caller guarantees that, because it gets there only after the check for three non-null values has failed. The text is written in English in the code. If the app is translated, it should move to a string resource, which is a separate step outside this class.

Some behaviour stays as it is on purpose. A null list on a standalone finish still throws at `list!!`, because a missing list is a broken event and not a failed test. The `standalone_speed_test_finished` event is still logged for every standalone finish, including incomplete ones, so its counts keep their meaning. Custom scripts do not enter this branch at all. The constructor keeps its two parameters, so the seven subscriptions that pass a fragment and a tag from 0 to 6 are unaffected.

Two things change for anyone watching from outside. The publisher of the results no longer receives a `NoSuchElementException` from this callback when a kind is absent, so any code that relied on catching it would stop seeing it, though I think that is unlikely. There is also one extra log line, `onScriptIncomplete`, written under the same tag as the other script events. Without it, an incomplete run would leave less of a trace than the exception does now.

Tests should pin down the message function first, since it needs no Android: one, two and three missing kinds, with the exact text and the order download, upload, ping. At the callback level, a standalone finish without an upload result should return normally, open no result and turn loading off once the view is started. The same finish with the view stopped should show nothing until it starts. A full list with a repeated download should still open the result with the earliest one, and a null list should still throw.

@@ -4,10 +4,12 @@
  * a DispatchRunnable, with codes 15 to 19. Script events go through handleTestList: tag 0 marks
  * the script's tests as running, and any other tag finishes the run. A finish clears the
  * fragment's disposables and cancels the view model's timeout task. For a standalone run it then
- * passes one download, one upload and one ping result to a ResultRunnable.
+ * passes one download, one upload and one ping result to a ResultRunnable. If any of the three is
+ * missing, it turns the fragment's loading state off and names the missing kinds in a message.
  */
 package speedtest.ui2
 
+import android.widget.Toast
 import callbacks.EventCallback
 import com.bralatro.supportlib.tools.BralatroTools
 import com.bralatro.surveyor.main.testing.speedtest.SpeedTestFragment
@@ -31,6 +33,16 @@
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 import results.ResultRunnable
+
+// Text for a standalone run that ended without every result. [missing] holds at least one kind.
+internal fun incompleteRunMessage(missing: List<String>): String {
+    val kinds = if (missing.size == 1) {
+        missing.first()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " or " + missing.last()
+    }
+    return "Speed test incomplete: no $kinds result"
+}
 
 // Speed test script listener; [tag] selects which script or task event this instance handles.
 class SpeedTestCallback(val fragment: SpeedTestFragment, val tag: Int) : EventCallback {
@@ -79,9 +91,36 @@
     }
 
     /**
+     * Runs [action] on the UI thread once the fragment's view is started, so a run that ends while
+     * the app is away still reports back when the user returns. Without an activity or a view
+     * lifecycle, [action] never runs.
+     */
+    private fun runOnceStarted(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            val owner = fragment.viewLifecycleOwnerLiveData.value ?: return@runOnUiThread
+            owner.lifecycleScope.launch {
+                owner.withStarted { action() }
+            }
+        }
+    }
+
+    /**
+     * Ends a standalone run that lacks some results: turns loading off and tells the user which
+     * kinds are [missing]. No result screen opens.
+     */
+    private fun showIncompleteRun(missing: List<String>) {
+        BralatroTools.log("SpeedTestFragment", "onScriptIncomplete")
+        runOnceStarted {
+            fragment.setLoading(false)
+            Toast.makeText(fragment.requireContext(), incompleteRunMessage(missing), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Tag 0 handles the list of tests sent at script start, and any other tag handles the list of
      * results sent at completion. The list is force-unwrapped at start and on a standalone finish,
-     * so a null list throws there.
+     * so a null list throws there. A standalone list that lacks a kind of result does not throw;
+     * the user is told what is missing.
      */
     fun handleTestList(list: ArrayList<*>?) {
         when (tag) {
@@ -111,6 +150,7 @@
             else -> {
                 BralatroTools.log("SpeedTestFragment", "onScriptComplete")
                 fragment.disposables.clear()
+                // showIncompleteRun turns this off again when no result screen can open.
                 fragment.setLoading(true)
                 val viewModel = fragment.viewModel
                 // Removing the pending timeout task stops it from firing after the script has
@@ -121,19 +161,24 @@
                 if (!fragment.isCustomTest) {
                     EventLogger.logEvent("standalone_speed_test_finished")
                     val results = list!! as ArrayList<TestResult>
-                    // first throws NoSuchElementException when a kind is missing, so a standalone
-                    // finish needs at least one result of each kind. When a kind repeats, the
-                    // earliest result is used.
-                    val downloadTestResult = results.first { it is DownloadTestResult } as DownloadTestResult
-                    val uploadTestResult = results.first { it is UploadTestResult } as UploadTestResult
-                    val pingTestResult = results.first { it is PingTestResult } as PingTestResult
-                    // The result opens once the screen shows: a test that ends while the app is away opens it when back.
-                    fragment.activity?.runOnUiThread {
-                        // If the fragment has no view lifecycle, no result is shown.
-                        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return@runOnUiThread
-                        owner.lifecycleScope.launch {
-                            owner.withStarted { ResultRunnable(fragment, downloadTestResult, uploadTestResult, pingTestResult, 6).run() }
+                    // When a kind repeats, the earliest result is used. A kind without any result
+                    // gives null.
+                    val downloadTestResult = results.filterIsInstance<DownloadTestResult>().firstOrNull()
+                    val uploadTestResult = results.filterIsInstance<UploadTestResult>().firstOrNull()
+                    val pingTestResult = results.filterIsInstance<PingTestResult>().firstOrNull()
+                    if (downloadTestResult != null && uploadTestResult != null && pingTestResult != null) {
+                        // The result opens once the screen shows: a test that ends while the app is away opens it when back.
+                        runOnceStarted {
+                            ResultRunnable(fragment, downloadTestResult, uploadTestResult, pingTestResult, 6).run()
                         }
+                    } else {
+                        // The result screen needs all three kinds, so a partial set only gets a
+                        // message.
+                        val missing = ArrayList<String>()
+                        if (downloadTestResult == null) missing.add("download")
+                        if (uploadTestResult == null) missing.add("upload")
+                        if (pingTestResult == null) missing.add("ping")
+                        showIncompleteRun(missing)
                     }
                 }
             }
